The reconcile helper in the Samsung Health worker tests waits for the reconciliation worker with no time limit, as its own comment admits. If the worker never completes its future, the test run hangs instead of failing, and nothing says which test was stuck. The subscription test already gives up after about five seconds, but it uses two separate hard-coded limits.

Every wait in these tests should share one time limit. A reconciliation that does not finish in time should fail the test with a message saying so. Passing tests must keep passing exactly as they do now.

Today the reconcile helper starts the reconciliation worker and loops while the future is not done. Each round idles the main looper and sleeps 5 ms. The javadoc says plainly that the loop "has no time limit". That is deliberate, because main-looper work only runs when the test idles it, so the test cannot simply block on the future. The cost is that a worker that never completes its future, for instance one stuck waiting on a data store callback that never comes, keeps the loop spinning forever. The test run then blocks without an assertion failure, and a hang like that is much harder to trace than a red test.

The subscription test already avoids this in two places, each with its own numbers. waitFor polls for at most 500 rounds of 10 ms and then asserts the count. The final work.get uses 5 seconds. Both amount to about five seconds, but they are written separately. The reconcile helper, which runs in three of the four tests, has no bound at all.

I want one constant, WAIT_LIMIT, set to Duration.ofSeconds(5), that every wait in the class honours. Five seconds is the value the subscription test already uses, so the two limits that exist today keep their meaning and the reconcile helper gets the same budget. Duration is already imported and is used in setUp, so the constant fits the file's style.

In reconcile I take a deadline from System.nanoTime() before the loop. At the top of each round, if the deadline has passed, the helper cancels the future and calls fail with a message naming the limit in milliseconds. I compare with System.nanoTime() - deadline > 0 rather than comparing the raw values, so overflow of the nano clock cannot give a wrong answer. Cancelling before failing means a worker that is still running probably does not keep touching the shared Session or HealthDataStore while the next test's setUp reseeds them. fail needs a new static import next to the existing assertEquals and assertTrue imports.

I considered putting the limit on the future itself with work.get(timeout). That cannot work here. The worker needs the main looper idled in order to progress, and a blocking get on the test thread would starve it. The polling loop has to stay, and the deadline only adds a way out of it. The final SdkTestHost.idle() and work.get() after the loop stay as they are, because by then the future is done.

waitFor changes from counting rounds to checking the same kind of nano deadline: it keeps sleeping 10 ms while fewer than count notifications are shown and the deadline has not passed. The exact-count assertion stays, so extra notifications still fail. It gains a message mentioning the limit, which makes a timeout there readable without loosening the check. The final work.get in the subscription test changes from 5 seconds to WAIT_LIMIT.toMillis() in TimeUnit.MILLISECONDS, so TimeUnit stays in use. The comment there that says "within five seconds" has to say it waits up to the shared limit instead, or it would become stale the first time someone adjusts the constant.

As an example, take the steps test when the worker finishes after a few rounds, say 20 ms of idling. Today the loop exits once isDone is true and reconcile returns success. With the new lines the deadline check is false on every one of those rounds, because only about 20 ms of the 5000 ms budget is used, so the result is the same success and the same three records. Now take a worker whose future never completes. Today reconcile never returns. With the new lines, the first round after 5 seconds cancels the future and fails with "Reconciliation worker did not finish within 5000 ms".

For waitFor with count 1 and a notification arriving after 30 ms, both versions return after roughly three sleeps. If no notification arrives, the old version gives up after 500 sleeps, which is at least 5 seconds of sleeping plus loop overhead. The new one gives up once 5 seconds of wall time have passed, which is the same bound measured more honestly. In both cases assertEquals(1, 0) then fails, now with a message.

As for edge cases: the deadline check sits before the idle, so a future that becomes done during the last idle is still seen as done at the next loop condition rather than being cancelled. Only a round that starts after the deadline can fail. The size reads in waitFor are unsynchronized, as they already are today, and I leave that alone because it is outside this purpose.

No test case changes what it asserts. Every existing check stays, and the only new behaviour is that a stuck worker becomes a failure with a clear message instead of a hang. The javadocs of reconcile and waitFor, and the field comment, say what the limit covers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -53,6 +54,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final HealthDataStore samsungHealth = HealthDataStore.getInstance();
     private AcmeApiServer server;
+
+    /**
+     * How long any single wait in these tests may take: a reconciliation run, a foreground
+     * notification, or the subscription worker finishing. A worker that never completes fails the
+     * test once this has passed instead of blocking the whole run.
+     */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(5);
 
     @Before
     public void setUp() throws Exception {
@@ -81,13 +89,20 @@
 
     /**
      * Work posted to the main looper runs only when the test idles it. The loop therefore idles
-     * and sleeps briefly until the future is done, and it has no time limit. The final idle runs
-     * anything posted as the worker finished, before the result is read.
+     * and sleeps briefly until the future is done or WAIT_LIMIT has passed. If the worker has not
+     * finished by then, the future is cancelled and the test fails with a message naming the
+     * limit. The final idle runs anything posted as the worker finished, before the result is
+     * read.
      */
     private ListenableWorker.Result reconcile() throws Exception {
         ListenableFuture<ListenableWorker.Result> work = TestListenableWorkerBuilder
                 .from(context, com.belnovel.mobile.shealth.SHealthReconciliationWorker.class).build().startWork();
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
         while (!work.isDone()) {
+            if (System.nanoTime() - deadline > 0) {
+                work.cancel(true);
+                fail("Reconciliation worker did not finish within " + WAIT_LIMIT.toMillis() + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
@@ -172,23 +187,24 @@
         subscriptions.setValue(Set.of(new SHealthSubscription(SHealthSubscription.SHealthHistoricalSet.ROUTINE),
                 new SHealthSubscription(SHealthSubscription.SHealthHistoricalSet.FITNESS)));
         waitFor(shown, 2);
-        // An empty set lets the worker finish, and the test expects success within five seconds.
+        // An empty set lets the worker finish, and the test expects success within WAIT_LIMIT.
         subscriptions.setValue(Set.of());
 
-        assertEquals(ListenableWorker.Result.success(), work.get(5, TimeUnit.SECONDS));
+        assertEquals(ListenableWorker.Result.success(), work.get(WAIT_LIMIT.toMillis(), TimeUnit.MILLISECONDS));
         // The second notification names both subscriptions in lower case, fitness first, joined by
         // a comma and a space.
         assertEquals("fitness, routine", shown.get(1).getNotification().extras.getCharSequence("android.text").toString());
     }
 
     /**
-     * Polls every 10 ms for up to 500 rounds, about five seconds. It then fails unless exactly
-     * count notifications were shown, so extra notifications also fail.
+     * Polls every 10 ms until count notifications were shown or WAIT_LIMIT has passed. It then
+     * fails unless exactly count notifications were shown, so extra notifications also fail.
      */
     private static void waitFor(List<ForegroundInfo> shown, int count) throws InterruptedException {
-        for (int i = 0; i < 500 && shown.size() < count; i++) {
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        while (shown.size() < count && System.nanoTime() - deadline < 0) {
             Thread.sleep(10);
         }
-        assertEquals(count, shown.size());
+        assertEquals("notifications shown within " + WAIT_LIMIT.toMillis() + " ms", count, shown.size());
     }
 }
